The label selection screen repeats the same behaviour in several handlers. The choice of which screen follows is spelled out separately for back, skip and a successful submit. Restoring the next button and hiding the loading dialog is repeated for every submit outcome, and the counter title is formatted in two places. A change to any of these has to be made several times, and a missed copy would make the exits disagree. Each behaviour should be stated once, with everything the user sees staying as it is, including which exits close the screen and which leave it open.

The screen has three ways onward when entryType is 1: the back action, the skip button and a submit that returns a code of 1. Each carries its own copy of the same decision. With guideMode set, the register guide is launched. Otherwise AppPreferences.getBeforeReview() picks between RaMainTabNewActivity, started with a jumpType of -2, and RaInputInviteCodeActivity.openForJump with the same -2. The copies agree today, but only as long as nobody alters one without the others.

The copies are also harder to compare than they should be. Back builds its intent from this@TagLabelSelectActivity and uses context and mContext directly, while the other two go through a local activity variable. All of these refer to the same activity instance, so the difference in spelling carries no difference in behaviour. A reader still has to work that out each time, and in the submit callback the decision sits several levels deep inside two nested result handlers.

What does differ is what happens after the decision. Back always calls finish() and then super.onBackPressed(), whatever the entry type. Skip and submit call finish() only when entryType is not 1; for type 1 they start the next screen and leave this one alive beneath it. That asymmetry is easy to flatten by accident, so it is the main thing I have to protect while merging the rest.

I therefore want two levels rather than one. The lower one, openOnwardScreen, only chooses and opens the next screen and never finishes anything. The upper one, continueOrFinish, holds the rule that skip and submit share: go onward for type 1, finish otherwise. Back uses only the lower one inside its existing entryType check and keeps its own closing calls.

The tempting alternative is a single exit routine used by all three, perhaps with a flag saying whether to close. I reject it because back needs a different combination: for type 1 it opens the next screen and also finishes. A boolean at each call site would hide that distinction behind an unexplained true or false, whereas two small methods let each handler read as what it does. Calling onBackPressed() from skip would be worse, since it would start closing the screen where it currently stays open.

Take skip with entryType 1, guideMode false and getBeforeReview() returning true. The present lines enter the type 1 branch, pass over the guide, build an intent for RaMainTabNewActivity, put jumpType -2 and start it, with no finish(). Under the new lines continueOrFinish sees type 1, openOnwardScreen fails the guideMode check, passes the getBeforeReview() check and starts the same intent with the same extra. Again nothing is finished. With entryType 0 instead, both versions only call finish().

Back with the same three values starts the same main tab intent and then closes, before and after. The order matters here: the next screen is started first, then finish() runs, then super.onBackPressed(). I keep the call to open the next screen exactly where the nested block stands, so that sequence is untouched. For any type other than 1, back still skips the onward step and goes straight to closing.

Submitting has its own repetition. The null count, the success of the second request and both error handlers each set the next button enabled again and hide the progress dialog, always as the same pair in the same order. If one of these outcomes lost half of the pair, the user would probably be left with a dead button or a dialog that never goes away. Putting the pair in endSubmit makes each outcome a single call, and a new outcome has one obvious thing to do.

I keep endSubmit separate from the navigation because the two do not always go together. A code of 0 after a successful second request restores the button, hides the dialog, posts MessageEvent(2036), and then shows the failure text with 0 appended while the screen remains open. A code of 1 does the same first three steps and then moves on or finishes. In the new lines endSubmit still runs before the event is posted, and the comparison with 1L still decides which of the two endings follows.

The third repetition is the counter title. It is formatted once after the label groups have been added and again after every click on a label, with the same string resource, selectedCount and maxLabels. The two statements differ only in using property assignment or setText. After inflating with two checked labels, both versions format the title with 2 as the selected count, and tapping a third label formats it with 3, provided that selection is accepted.

I deliberately do not move the title refresh into the code that adds and removes labels, although that would look tidier still. While the groups are being built, that code probably runs once per label, so the title would be rewritten repeatedly before the loop ends. Keeping one refresh after the loop and one per click preserves the present timing. The error handler of that label request remains empty, so a failed load still leaves the title alone.

The new methods can all be private, since they only serve this screen's own handlers. The callers elsewhere in the program open it through start and startWithGuide, for instance with type 0 from the user zone and type 1 after login, and neither entry point is affected. The callbacks are anonymous objects inside the activity, so they can reach its private methods without being handed a reference. In the onward method I name the local variable mainIntent, because plain intent would shadow the activity's own.

The tests worth having pin down the exits as a table. For type 1 they should cover guide mode on, guide mode off with getBeforeReview() true, and guide mode off with it false, each through back, skip and a submit returning 1. Each case should check both the screen started and whether this one is finishing, because that second column is where back differs. For type 0, all three exits should finish without starting anything.

On the submit side, a test should drive the null count, an error from either request, and codes 0 and 1, and check that the next button is enabled and the dialog hidden in every case. The null and error cases should also show no onward navigation and no failure text, as now. A small check that the title follows the selected count after loading and after a click covers the rest.

@@ -68,17 +68,7 @@
      */
     override fun onBackPressed() {
         if (entryType == 1) {
-            if (guideMode) {
-                RaRegisterGuideActivity.launch(context)
-            } else {
-                if (AppPreferences.getBeforeReview()) {
-                    val intent1 = Intent(this@TagLabelSelectActivity, RaMainTabNewActivity::class.java)
-                    intent1.putExtra("jumpType", -2)
-                    startActivity(intent1)
-                } else {
-                    RaInputInviteCodeActivity.openForJump(mContext, -2)
-                }
-            }
+            openOnwardScreen()
         }
         finish()
         super.onBackPressed()
@@ -103,6 +93,53 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the screen that follows this one in the entryType 1 flow: the register guide in guide
+     * mode, otherwise the main tab or the invite code screen, depending on getBeforeReview.
+     * This screen is not finished here. Callers that want it closed, such as onBackPressed, do so
+     * themselves.
+     */
+    private fun openOnwardScreen() {
+        if (guideMode) {
+            RaRegisterGuideActivity.launch(context)
+        } else if (AppPreferences.getBeforeReview()) {
+            val mainIntent = Intent(this, RaMainTabNewActivity::class.java)
+            mainIntent.putExtra("jumpType", -2)
+            startActivity(mainIntent)
+        } else {
+            RaInputInviteCodeActivity.openForJump(mContext, -2)
+        }
+    }
+
+    /**
+     * The shared ending of skip and of a successful submit. For entryType 1 the onward screen is
+     * opened and this one stays beneath it. Every other type only closes this screen.
+     */
+    private fun continueOrFinish() {
+        if (entryType == 1) {
+            openOnwardScreen()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Makes the next button usable again and hides the loading dialog. Every outcome of a submit
+     * has to call this, whether it succeeded or not.
+     */
+    private fun endSubmit() {
+        findViewById<TextView>(R.id.next).setEnabled(true)
+        DialogHelper.hideProgressDialog()
+    }
+
+    /**
+     * Writes the current selectedCount and maxLabels into the counter title.
+     */
+    private fun refreshLabelTitle() {
+        findViewById<TextView>(R.id.label_title).text =
+            String.format(getString(R.string.label_p_title), selectedCount, maxLabels)
     }
 
     private fun initView() {
@@ -142,28 +179,13 @@
                     val labelView = inflateLabel(labelModel, index)
                     findViewById<LinearLayout>(R.id.labels).addView(labelView)
                 }
-                findViewById<TextView>(R.id.label_title).text =
-                    String.format(getString(R.string.label_p_title), selectedCount, maxLabels)
+                refreshLabelTitle()
             }
 
             override fun onError(e: Exception?) {}
         })
         findViewById<TextView>(R.id.jump_over).setOnClickListener {
-            if (entryType == 1) {
-                if (guideMode) {
-                    RaRegisterGuideActivity.launch(activity.context)
-                } else {
-                    if (AppPreferences.getBeforeReview()) {
-                        val intent1 = Intent(activity, RaMainTabNewActivity::class.java)
-                        intent1.putExtra("jumpType", -2)
-                        startActivity(intent1)
-                    } else {
-                        RaInputInviteCodeActivity.openForJump(activity.mContext, -2)
-                    }
-                }
-            } else {
-                finish()
-            }
+            continueOrFinish()
         }
         findViewById<TextView>(R.id.next).setOnClickListener {
             // Submitting with nothing chosen only shows a toast; no request is sent.
@@ -182,8 +204,7 @@
                 override fun onSuccess(t: Long?) {
                     // A null result ends the flow with the button restored and no message.
                     if (t == null) {
-                        findViewById<TextView>(R.id.next).setEnabled(true)
-                        DialogHelper.hideProgressDialog()
+                        endSubmit()
                         return
                     }
                     val code = t
@@ -194,42 +215,25 @@
                         Sheng.getInstance().getCurrentUser().ssId,
                         object : ResultCallback<UserDomain?> {
                             override fun onSuccess(t: UserDomain?) {
-                                findViewById<TextView>(R.id.next).setEnabled(true)
-                                DialogHelper.hideProgressDialog()
+                                endSubmit()
                                 EventBus.getDefault().post(MessageEvent(2036))
                                 // Only a code of 1 counts as success. Any other value, e.g. 0, is
                                 // appended to the failure message and the screen stays open.
                                 if (code == 1L) {
-                                    if (entryType == 1) {
-                                        if (guideMode) {
-                                            RaRegisterGuideActivity.launch(activity.context)
-                                        } else {
-                                            if (AppPreferences.getBeforeReview()) {
-                                                val intent1 = Intent(activity, RaMainTabNewActivity::class.java)
-                                                intent1.putExtra("jumpType", -2)
-                                                startActivity(intent1)
-                                            } else {
-                                                RaInputInviteCodeActivity.openForJump(activity.mContext, -2)
-                                            }
-                                        }
-                                    } else {
-                                        activity.finish()
-                                    }
+                                    continueOrFinish()
                                 } else {
                                     showShortToast(getString(R.string.failed_to_set_label) + code)
                                 }
                             }
 
                             override fun onError(e: Exception?) {
-                                findViewById<TextView>(R.id.next).setEnabled(true)
-                                DialogHelper.hideProgressDialog()
+                                endSubmit()
                             }
                         })
                 }
 
                 override fun onError(e: Exception?) {
-                    findViewById<TextView>(R.id.next).setEnabled(true)
-                    DialogHelper.hideProgressDialog()
+                    endSubmit()
                 }
             })
         }
@@ -319,8 +323,7 @@
                 } else {
                     selectLabel(v, label, name)
                 }
-                findViewById<TextView>(R.id.label_title)
-                    .setText(String.format(getString(R.string.label_p_title), selectedCount, maxLabels))
+                refreshLabelTitle()
             }
             // The initial state goes through the same methods, so preselected entries land in
             // selectedLabels and count toward the cap.
